The message center throws when a handler is registered twice or unregistered without being registered, but callers have no way to ask whether a handler is currently registered. Add a public query for that, so fragments and services can register or unregister safely without tracking state themselves or catching exceptions.

Right now registration state lives only inside InternalHandler's mMessageHandlerMap. registMessageHandler throws IllegalArgumentException when the map already contains the handler. unregistMessageHandler throws when the map does not contain it. Both methods silently ignore a null handler. Code that can run more than once, such as a fragment's lifecycle callbacks or a service that unregisters itself, must therefore keep its own flag that mirrors the map, or wrap the call in a try/catch. The class already knows the answer, so exposing it is the natural fix.

I could make unregistMessageHandler tolerant of unknown handlers instead, but that changes an exception existing callers may rely on, and the duplicate check on registration would still have no counterpart. A read-only query leaves both throwing paths exactly as they are. It follows the class's existing pattern: the public MessageManager method forwards to InternalHandler, and the InternalHandler method is synchronized on the same monitor as registMessageHandler and unregistMessageHandler, so it never reads the HashMap while another thread is mutating it. I keep the "regist" spelling so the new name sits alongside the existing methods.

For edge cases, a null handler returns false, which matches how null is ignored elsewhere rather than thrown on. The result is only a snapshot. Another thread can register or unregister between the check and the caller's next action, so it is a convenience rather than an atomic check-and-act. Nothing else in the class needs to change, and dispatch in handleMessage is untouched.

A test should pin down this sequence. Register handler H with some filter and the query returns true. Unregister H and it returns false. Query an arbitrary never-registered handler or null and get false. Today, calling unregistMessageHandler(H) a second time throws "handler H has not been regist!", and that stays the same. With the query, a caller first sees false and can skip the call entirely.

@@ -97,6 +97,15 @@
 		// IllegalArgumentException.
 		mInternalHandler.unregistMessageHandler(messageHandler);
 	}
+	
+	/**
+	 * 判断处理对象是否已经注册</p> 
+	 * @param messageHandler 消息处理对象
+	 * @return 已注册时返回true, null或未注册时返回false
+	 */
+	public boolean isMessageHandlerRegisted(IMessageHandler messageHandler) {
+		return mInternalHandler.isMessageHandlerRegisted(messageHandler);
+	}
 
 	/**
 	 * Messages obtained here target the internal handler, so msg.sendToTarget() also dispatches
@@ -262,6 +271,18 @@
 			}
 			
 			mMessageHandlerMap.remove(messageHandler);
+		}
+		
+		/**
+		 * 判断处理对象是否已经注册</p>
+		 * @param messageHandler 消息处理对象
+		 * @see InternalHandler#mMessageHandlerMap
+		 */
+		public synchronized boolean isMessageHandlerRegisted(IMessageHandler messageHandler) {
+			if(messageHandler == null) {
+				return false;
+			}
+			return mMessageHandlerMap.containsKey(messageHandler);
 		}
 
 		/**
